Rand.atan2 can return a value outside the range the rest of the angle code assumes. When the vector points just below the positive x axis, the table entry is subtracted from a full turn and the result can come out as exactly 92160, so callers that take fromFixed of it get 360 instead of 0. Large fixed-point deltas also overflow the ratio computation, which can index the arctangent table out of bounds. atan2 should always give a wrapped angle in 0..92159 and work for any pair of int deltas.

atan2 takes the absolute values of both deltas, divides the smaller by the larger with divFixed to get an index into ATAN_TAB, and mirrors the table angle into the right octant. Four of the eight octant formulas subtract the table value from a base angle. For x >= 0, y < 0 with ax >= ay the formula is 92160 - ATAN_TAB[...]. When the ratio is so small that the index truncates to 0, the table value is presumably 0 (the arctangent of zero), and the method returns 92160. That is a full turn, which is outside the half-open range that wrapAngle produces for every other angle in this class.

Take atan2(1000, -1). ax is 1000 and ay is 1, the index is (1 << 8) / 1000 = 0, and the result is 92160. Aiming code in the game converts the result with fromFixed and stores it as an actor angle, so it gets 360 where a neighbouring direction would give 359 or 0. sin and cos would hide this because they wrap, but any comparison or stored angle sees the odd value. With the fix the same call returns 0.

The second weakness is in the index itself. divFixed computes (a << 8) / b in int, and the deltas passed in are fixed-point positions with 8 fractional bits. Once the smaller magnitude reaches 1 << 23 the shift overflows. For atan2(1 << 23, 1 << 23) the shift gives Integer.MIN_VALUE, the division gives -256, and the table read throws ArrayIndexOutOfBoundsException. abs(Integer.MIN_VALUE) also stays negative, so that input breaks the sign logic before any division happens. Both failures are the same problem: atan2 does not give a valid angle for every int pair.

I do not want to change divFixed. Other code calls it directly for step computations, and its int semantics are part of what they get today. Instead atan2 gets its own private index helper. It works on long magnitudes, shifts in long and divides, and returns an int that always lies in 0..256 because the smaller magnitude never exceeds the larger. The magnitudes come from Math.abs on the widened arguments, so Integer.MIN_VALUE becomes 2147483648 and no longer goes negative. The divisor is always the larger magnitude. The early return for both magnitudes being zero still guards against division by zero, because past that check the larger one is positive.

To fix the 92160 case I could special-case that single formula. I would rather have every branch assign to a local and pass it through wrapAngle once at the end. That keeps the eight mirror formulas readable exactly as they are. It also protects against any table value that lands on a boundary, and it reuses the same normalisation that sin and cos already depend on. Every branch produces something in 0..92160, so wrapAngle does at most one subtraction.

Results for ordinary inputs do not change. atan2(0, 5) still goes through the x >= 0, y >= 0, ax < ay branch with index 0 and returns 23040. Equal magnitudes still give index 256. Small deltas give the same index with long arithmetic as with int, because nothing overflows there. The only observable differences are 0 in place of 92160, and valid angles in place of exceptions or garbage for huge deltas.

The class comment and the atan2 javadoc both need to state the guaranteed range and that the ratio is computed without overflow. Then the next reader does not reach for divFixed again, and callers know that fromFixed of the result lies in 0..359.

A test should pin atan2(1000, -1) to 0 and atan2(1 << 23, 1 << 23) to whatever ATAN_TAB[256] holds, asserted through the range rather than an exact table value. It should also check that atan2(Integer.MIN_VALUE, 0) returns 46080. The existing atan2(0, 5) == 23040 expectation must keep holding.

@@ -2,7 +2,7 @@
  * Static fixed-point math helpers. Sine and arctangent come from tables read by loadTables, which
  * also seeds the shared Random, so loadTables must run before sin, cos, atan2 or polarOffset. The
  * sine table is indexed by whole degrees after wrapAngle, the arctangent table by a ratio with 8
- * fractional bits.
+ * fractional bits. atan2 always answers with a wrapped angle in 0..92159, for any pair of ints.
  */
 import java.util.Random;
 
@@ -13,6 +13,13 @@
     private static Random rand = new Random();
 
     private Rand() {}
+
+    /**
+     * Arctangent table index for small / large with 8 fractional bits, worked out in long so that
+     * magnitudes of 1 << 23 and above do not overflow the shift. small must not exceed large and
+     * large must be positive, so the result lies in 0..256.
+     */
+    private final static int atanIndex(long small, long large) { return (int) ((small << 8) / large); }
 
     public final static void loadTables() {
         SIN_TAB = GameAssets.getEntryShorts("sine.dat");
@@ -43,23 +50,27 @@
     /**
      * Divides the smaller magnitude by the larger for an index 0..256, then mirrors the table
      * angle into the right octant; (10, 5) gives index (5 << 8) / 10 = 128. Equal magnitudes give
-     * index 256, so ATAN_TAB needs 257 entries.
+     * index 256, so ATAN_TAB needs 257 entries. The magnitudes and the ratio are kept in long so
+     * large deltas cannot overflow, and the result is wrapped into 0..92159, so a vector just
+     * below the positive x axis gives 0 rather than a full turn of 92160.
      */
     public final static int atan2(int x, int y) {
-        int ax = abs(x), ay = abs(y);
+        long ax = Math.abs((long) x), ay = Math.abs((long) y);
 
         if (ax == 0 && ay == 0) return 0;
 
+        int a;
         if (x >= 0) {
             if (y >= 0)
-                return ax >= ay ? ATAN_TAB[divFixed(ay, ax)] : 23040 - ATAN_TAB[divFixed(ax, ay)] ;
-            return ax >= ay ? 92160 - ATAN_TAB[divFixed(ay, ax)] : 69120 + ATAN_TAB[divFixed(ax, ay)];
-        } 
+                a = ax >= ay ? ATAN_TAB[atanIndex(ay, ax)] : 23040 - ATAN_TAB[atanIndex(ax, ay)];
+            else
+                a = ax >= ay ? 92160 - ATAN_TAB[atanIndex(ay, ax)] : 69120 + ATAN_TAB[atanIndex(ax, ay)];
+        } else if (y >= 0)
+            a = ax >= ay ? 46080 - ATAN_TAB[atanIndex(ay, ax)] : 23040 + ATAN_TAB[atanIndex(ax, ay)];
+        else
+            a = ax >= ay ? 46080 + ATAN_TAB[atanIndex(ay, ax)] : 69120 - ATAN_TAB[atanIndex(ax, ay)];
 
-        if (y >= 0)
-            return ax >= ay ? 46080 - ATAN_TAB[divFixed(ay, ax)] : 23040 + ATAN_TAB[divFixed(ax, ay)];
-
-        return ax >= ay ? 46080 + ATAN_TAB[divFixed(ay, ax)] : 69120 - ATAN_TAB[divFixed(ax, ay)] ;
+        return wrapAngle(a);
     }
 
     public final static Point polarOffset(int angle, int dist) { return new Point(cos(angle) * dist, sin(angle) * dist); }
